The topic list always lays its entries out in two columns. Some topics read better as a single full-width list, and on wide screens more columns would fit. Today the only way to change that is to edit the code. I want whoever opens the screen, whether by intent or by deep link, to be able to ask for a column count with an optional "cols" extra. Valid values are one to four, given as an int or as a numeric string. When the extra is absent or unusable, the screen behaves exactly as it does now.

Right now onCreate builds the grid with `new GridLayoutManager(this, 2)`, and a comment beside it says the span count of 2 gives the two-column grid. The header comment also promises a two-column grid. Nothing read from the intent influences the layout. The only extras consulted are the topic id under "id" and the title under "t". Any variation in presentation therefore needs a code change.

The screen is reached from a deep-link handler, which builds its action with `DeepLinkIntents.newActionForClassWithExtras(data, TopicListActivity.class, ...)`. That helper probably copies the link's query parameters into the intent as string extras. The topic id and the title already travel that way, which is why both are read with getStringExtra. A new option has to come in through the same channel and in the same shape. That means a string is the most likely form. An int is also possible when another screen builds the intent directly.

So I add a third extra key, "cols", next to ID_EXTRA and TITLE_EXTRA. I also add three constants: DEFAULT_COLUMNS of 2, MIN_COLUMNS of 1 and MAX_COLUMNS of 4. The default stays 2 so that every existing link and intent keeps the current grid. The key is the one name a user or link author must know, so it is spelled out in the task.

Parsing goes into a small static method, readColumnCount, which takes the intent's extras Bundle. It returns the default when the bundle is null or lacks the key. It reads the value with Bundle.get, so it can see the actual stored type. An Integer is taken as is. A String is trimmed, checked with TextUtils.isEmpty and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type also falls back. After that, a value below MIN_COLUMNS or above MAX_COLUMNS returns the default. Bundle and TextUtils are already imported, so no new import is needed.

I considered reading with getIntExtra alone. A deep link almost certainly delivers "3" as a string, though, and getIntExtra would then quietly return its default. The option would look broken from a link, which is exactly where it is most useful. Reading only with getStringExtra has the mirror problem for callers that put an int. Inspecting the raw object covers both without guessing.

For out-of-range numbers I chose falling back to the default over clamping. A value like 10 or 0 is almost certainly a typo or a malformed link. Clamping 10 to 4 would guess at an intention the caller never stated. Falling back to the familiar two columns keeps a bad link from producing an odd layout. Zero and negative values must never reach GridLayoutManager anyway, because it rejects a span count below 1 with an exception. The range check is therefore also what keeps onCreate from crashing on a bad link.

In onCreate, the resolved value is stored in a new columnCount field and passed to the GridLayoutManager constructor in place of the literal 2. The comment above it, which today says the span count of 2 gives the two-column grid, becomes false, so I rewrite it. The file header's "two-column grid" has to be mended for the same reason. Keeping the value in a field rather than a local costs nothing and leaves it at hand if anything later needs it. It is resolved once per onCreate. A rotation re-runs onCreate with the same intent, so the column count survives configuration changes without any saved state.

Some examples show the effect. An intent with only "id" set to a topic and no "cols" currently gives two columns. Under the new lines, readColumnCount sees the key missing and returns 2, so the result is unchanged. A deep link whose extras carry "cols" as the string " 1 " currently still gives two columns. Under the new lines the string is trimmed to "1", parses to 1, passes the range check, and the grid becomes a single column. A string of "abc" throws inside parseInt, falls back to 2, and leaves the layout as it is today. An int extra of 4 gives four columns. An int of 5 and a string "0" both give 2.

What stays the same is everything outside layout construction. The adapter is still built with the same items list and composite. The click streams, the loading, error and content transitions, the analytics events and the request parameters all stay as they are. The topic request still sends only the "id" parameter. The column count is a purely local presentation choice and is not forwarded to the news service or to analytics. No server contract or tracked label changes.

One thing still has to be checked is how TopicAdapter's item layout behaves at widths other than half the screen. The adapter was probably designed against two columns. A single column would stretch each card, and four columns would shrink each one considerably. Images may need to scale accordingly. That is a visual concern rather than a correctness one. Capping the range at four keeps the worst case modest.

A test should pin down readColumnCount directly, since it is a pure static function of a Bundle. It should cover a null bundle, a bundle without the key, an Integer inside and outside the range, a numeric String with surrounding whitespace, an empty String, a non-numeric String, and an unexpected type such as a Long. Each case should yield the documented value. The boundary values 1 and 4 should be accepted, and 0 and 5 should fall back to 2. A further check could launch the activity with the extra and assert the recycler's GridLayoutManager span count. That confirms the value actually reaches the layout rather than only being parsed.

The change touches the header comment, the constants, one field, the layout construction in onCreate and the new parsing method. All of these serve the one option.

@@ -1,5 +1,6 @@
 /*
- * Loads the entries for one topic id from the news service and shows them in a two-column grid.
+ * Loads the entries for one topic id from the news service and shows them in a grid. The grid has
+ * two columns unless the intent carries a valid column count extra, which may ask for one to four.
  * onCreate wires the views, the adapter and two click streams into one CompositeSubscription, then
  * shows the spinner and starts loadTopic. The result lands in showItems or onLoadError, which
  * switch between the progress, list and error views. Clicking the error view's reload text calls
@@ -44,6 +45,14 @@
 
     private static final String ID_EXTRA = "id";
     private static final String TITLE_EXTRA = "t";
+    /**
+     * Optional extra with the number of grid columns. It may arrive as an int or as a numeric
+     * string, since deep links probably deliver their extras as strings.
+     */
+    private static final String COLUMNS_EXTRA = "cols";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
     private static final String SCREEN_NAME = "topic_listing";
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -57,6 +66,11 @@
     private List<SourceData> items;
     private String topicId;
     private String title;
+    /**
+     * Column count resolved from the intent in onCreate; DEFAULT_COLUMNS when the extra is absent
+     * or unusable.
+     */
+    private int columnCount;
     private View reloadView;
     /**
      * Holds the item-click, reload-click and every load subscription; the adapter receives the
@@ -82,8 +96,9 @@
         subscriptions = new CompositeSubscription();
         items = new ArrayList<>();
         adapter = new TopicAdapter(this, items, subscriptions);
-        // The span count of 2 gives the two-column grid.
-        layoutManager = new GridLayoutManager(this, 2);
+        // The span count comes from the optional column extra and falls back to two columns.
+        columnCount = readColumnCount(getIntent().getExtras());
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         subscriptions.add(RxUtils
@@ -98,6 +113,36 @@
         loadTopic();
     }
 
+    /**
+     * Reads the optional column count. Accepts an Integer or a String holding a whole number;
+     * anything else, and any value outside MIN_COLUMNS..MAX_COLUMNS, gives DEFAULT_COLUMNS.
+     */
+    private static int readColumnCount(Bundle extras) {
+        if (extras == null || !extras.containsKey(COLUMNS_EXTRA))
+            return DEFAULT_COLUMNS;
+        Object raw = extras.get(COLUMNS_EXTRA);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text))
+                return DEFAULT_COLUMNS;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_COLUMNS;
+            }
+        } else {
+            return DEFAULT_COLUMNS;
+        }
+        // GridLayoutManager rejects a span count below one, and a very large count is most
+        // likely a mistake in the link, so both fall back to the default.
+        if (value < MIN_COLUMNS || value > MAX_COLUMNS)
+            return DEFAULT_COLUMNS;
+        return value;
+    }
+
     private void onItemClick(SourceData newsItem) {
         openDeepLink(newsItem);
     }
